On the consumer playlist screen, loading more playlists loses the ones already shown. Each further page takes the place of the previous one, so the total count can say 42 while the list holds only the latest page. If a further page comes back empty, the whole screen switches to the empty state although playlists were on display.

Further pages should extend the list in order. An empty further page should leave the loaded playlists visible. A first load should behave as it does today, including the empty state for an owner without playlists.

The load-more listener and the first request both hand their result to a ConsumerPlaylistFetchCallback built in the same way, from logicScheduler alone. When a page arrives successfully, onFetch copies tonelist into listResultInfos and passes exactly that copy to showPlayList. The comment at the load-more call says it outright: the adapter's data is replaced with the list that page delivers. That is right for a first page and wrong for every later one, because nothing carries the earlier rows over.

Take an owner with three playlists where the first page brings A and B and the second brings C. Under the present lines, the second result makes listResultInfos hold only C, and that is what showPlayList receives, together with a total size of "3". The user asks for more and ends up with less: one row under a count of three. With the change, the second result yields A, B, C under the same total.

The empty case has the same root. If the second page succeeds with a null or empty tonelist, onFetch calls showEmptyState without asking whether anything is already on screen, and its comment even admits this happens after earlier pages. With A and B loaded, the user sees the screen for having no playlists at all. After the change A and B stay, and the only thing updated is the list's paging flag, taken from dataFetcher.hasMore(). I prefer the fetcher's own answer to forcing paging off, since the non-empty path already trusts it.

The callback therefore needs to know which kind of request it serves. I could append whenever the adapter is non-empty, but that would also append a first page if the initial request were ever repeated on a populated screen, which duplicates rows. Asking the fetcher whether it is on its first page is another option, but I would have to be sure when it moves its position relative to calling back. The call sites know the answer without any guesswork, so the callback takes a boolean: the load-more listener passes true, and the initial fetch passes false.

For the joining itself I build a new list from adapter.getPlayLists() followed by the page, and give that to showPlayList. A separate field of loaded playlists would be a second copy of what the adapter already holds, with its own resetting to get wrong. Building a fresh list also means I never hand the adapter a list it may be holding and altering at the same time. The getter can probably return null before any data is set, so the helper allows for that. Reading the adapter when the result arrives, and not when the request goes out, means a page builds on whatever is shown by then.

An empty load-more page while the adapter is itself empty still goes to showEmptyState, because there is nothing to keep. A first request with an empty result does the same as now. listResultInfos stays the copy of the single page, so the size logged after the branch keeps its meaning. The two comments that describe replacement and the empty state after earlier pages become false and have to be reworded along with the behaviour.

One assumption deserves a check: that the fetcher delivers one page per call and not a growing list. The existing comments speak of the list each page delivers, so I rely on that; a cumulative fetcher would produce repeated rows here. I also leave out removal of duplicates across pages, since it is a separate question about how the service pages. The callback class is private, so its constructor can change freely, and ListDetailActivity, which starts this screen through an Intent, is unaffected.

A test should feed a first page of A and B and then a page of C, and expect A, B, C in that order with the fetcher's total. It should then deliver an empty further page and expect the rows to remain, no empty state, and paging to follow hasMore(). Finally, an empty first page must still show the empty state, and a non-empty first page must be shown on its own, even if the adapter already holds rows.

@@ -103,9 +103,9 @@
                     return;
                 }
 
-                // Every page goes to a new callback, which replaces the adapter's data with the
-                // list that page delivers.
-                dataFetcher.fetch(new ConsumerPlaylistFetchCallback(logicScheduler));
+                // Every further page goes to a new callback, which adds that page's playlists
+                // below the ones the adapter already holds.
+                dataFetcher.fetch(new ConsumerPlaylistFetchCallback(logicScheduler, true));
             }
         });
 
@@ -157,6 +157,19 @@
         adapter.setData(playListList);
         adapter.notifyDataSetChanged();
         listView.setHasMore(hasMore);
+    }
+
+    /**
+     * Returns a new list with the playlists the adapter holds now, in their order, followed by
+     * those of the given page.
+     */
+    private List<PlayListInfo> appendToShown(List<PlayListInfo> pagePlayLists) {
+        List<PlayListInfo> allPlayLists = new ArrayList<PlayListInfo>();
+        if (adapter.getPlayLists() != null) {
+            allPlayLists.addAll(adapter.getPlayLists());
+        }
+        allPlayLists.addAll(pagePlayLists);
+        return allPlayLists;
     }
 
     private void refreshUserInfo(final UserInfo uInfo) {
@@ -249,7 +262,7 @@
                         }
 
                         dataFetcher.fetch(
-                                new ConsumerPlaylistFetchCallback(logicScheduler));
+                                new ConsumerPlaylistFetchCallback(logicScheduler, false));
                     }
                 }), null, ownerType, playListId);
     }
@@ -274,17 +287,23 @@
      * looking at the outcome.
      */
     private class ConsumerPlaylistFetchCallback extends BaseDataFetcher {
-        public ConsumerPlaylistFetchCallback(ListenerHost host) {
+        /**
+         * True when the page was asked for by load-more, so playlists already shown are kept.
+         */
+        private final boolean loadMore;
+
+        public ConsumerPlaylistFetchCallback(ListenerHost host, boolean loadMore) {
             super(host);
+            this.loadMore = loadMore;
         }
 
         @Override
         public <E> void onFetch(ResponseResult result, List<E> tonelist) {
             showContent();
             listView.onLoadFinished();
-            // On success a null or empty page shows the empty state, even after earlier pages;
-            // otherwise the page replaces the list together with the fetcher's hasMore and total
-            // size.
+            // On success a null or empty page shows the empty state, unless it is a load-more page
+            // and earlier playlists are still shown. A first page with entries replaces the list,
+            // a load-more page extends it; both apply the fetcher's hasMore and total size.
             if (result.success) {
                 List<PlayListInfo> listResultInfos = new ArrayList<PlayListInfo>();
 
@@ -293,9 +312,14 @@
                 }
 
                 if ((tonelist == null) || (tonelist.isEmpty())) {
-                    showEmptyState();
+                    if (loadMore && !adapter.isEmpty()) {
+                        listView.setHasMore(dataFetcher.hasMore());
+                    } else {
+                        showEmptyState();
+                    }
                 } else {
-                    showPlayList(listResultInfos, dataFetcher.hasMore(), String.valueOf(dataFetcher.getTotalSize()));
+                    showPlayList(loadMore ? appendToShown(listResultInfos) : listResultInfos,
+                            dataFetcher.hasMore(), String.valueOf(dataFetcher.getTotalSize()));
                 }
 
                 // Logs the size of the copied list, which is 0 when tonelist was null.
